The logistics page lists every tracking event of a shipment at once. For a parcel with a long history, the few events that matter most sit on top of a long run of old ones. A long timeline should open with only its first three events, and its last row should say how many more there are. Tapping that row should show the rest, and tapping the last row of the full timeline should fold it again. Histories of four events or fewer should appear in full, as today. The chosen state should survive recreation of the screen.

The timeline has no notion of length today. setAdapter hands the complete list to an anonymous CommonAdapter together with R.layout.item_log_info, and that adapter does not override getItemCount, so the number of rows is probably just the size of the list. convert then writes t.time and t.context into each row, and no row reacts to a tap there. A parcel with two events and a parcel with thirty events are treated alike, and the reader has to scroll past everything that was ever recorded.

The header comment says that the first row is styled apart, which suggests that the response arrives newest first. I rely on that order when I decide which part to keep: the leading rows are the useful ones. I do not sort anything, so if some response came in another order, the collapsed view would show its first three events, whatever they are. That assumption should be checked against a real response, but it matches how the page already treats row 0.

The most obvious approach is to pass a shortened list to setAdapter and call it again with the full list on a tap. I decide against it because a fresh adapter gives RecyclerView no information about which rows stayed, so the list would probably jump to the top and redraw just when the user asks to read further down. Appending to the list that the adapter holds is no better, because it depends on whether CommonAdapter keeps the same list instance or copies it, and because the list belongs to the response entity.

Overriding getItemCount avoids both problems. The adapter keeps the full list from the start, and only the number of rows that it reports changes. Since the visible rows are always a prefix of the list, the position-to-event mapping inside CommonAdapter stays correct without any translation. The one assumption is that getItemCount is open in CommonAdapter, which is very likely for a RecyclerView adapter base class, and the compiler settles it at once.

The control for folding also needs a place. A separate button or footer row would need a new layout or a second view type, while the last visible row is already where the reader's eye ends up. I therefore put the hint on its own line below the event text in R.id.tv_content and make that whole row tappable. This depends on the item layout allowing more than one line in that view, which it probably does because carrier messages tend to be long, but the layout has to be checked for a line limit.

The threshold needs some care. If the timeline folded as soon as there were more than three events, a list of four would hide a single event behind a hint that takes up a line itself. So isCollapsible requires total to be greater than COLLAPSED_EVENT_COUNT + 1, which means that five events is the smallest history that folds. Every hint therefore stands for at least two hidden events, and shorter histories look exactly as they do now.

Take a shipment with 12 events. Today the adapter receives all 12 and shows 12 rows, none of them with a hint. With the new code visibleEventCount(12) returns 3, so rows 0 to 2 appear, and row 2 shows its own event text followed by 展开其余9条. After a tap the count is 12, row 2 shows only its event text again, and row 11 ends with 收起. A shipment with 4 events gives 4 rows without a hint both before and after the change, and one with 5 events opens with 3 rows and the hint 展开其余2条.

The toggle has to tell RecyclerView precisely what happened, otherwise it can fail with an inconsistency error. toggleTimeline takes the visible count before and after flipping timelineExpanded and reports the difference as an inserted or a removed range. For 12 events, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. In both directions row 2 remains but gains or loses its hint, so it also needs notifyItemChanged. The smaller of the two counts minus one gives that position.

Row reuse is the easiest thing to get wrong here. A holder that once carried the hint can later be bound to an ordinary event, and an old click listener would then fold the timeline from the middle of the list. convert therefore handles both cases every time: a row without a hint has its listener cleared. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable as well. Otherwise such a row could still swallow touches or show pressed feedback.

The hinted row joins two strings, and this changes how a missing event text behaves. Passing t.context straight to setText leaves a null to the view, whereas a string template would print the word null in front of the hint. I run the text through getEmptyString in that branch, which, judging by its name, probably returns an empty string for null. Rows without a hint keep the direct setText call, so their text does not change.

The expanded state is a field of the activity and not of the adapter, because the adapter disappears when the activity is recreated, for example on rotation. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, and the field itself starts as false, so a first launch opens folded. The tracking data probably arrives after the restore, in which case the new adapter simply reads the flag. If an adapter is already attached by then, notifyDataSetChanged makes it count its rows again, so the order of the two does not matter.

Nothing changes for the screens that open this page. MyShopOrderAct and ShopOrderInfoAct both start LogisticsAct with a bundle, and the keys read from that bundle, orderCode and pic, stay the same. setAdapter also keeps its signature. The helpers for counting and toggling are private, because they only make sense together with the flag. The comment at the top of the file describes how the list is displayed, so it has to mention the folding too.

A test should pin down the boundaries more than the middle: lists of 0, 3 and 4 events show every row and no hint, and a list of 5 shows 3 rows with a hint that counts 2. It should then tap the last row twice and expect 5 rows followed by 3, with the hint only ever on the last visible row. A longer list, scrolled after expansion, should confirm that reused rows neither keep an old hint nor react to taps. Recreating the activity while the timeline is expanded should bring back the full timeline.

@@ -3,7 +3,8 @@
  * image is loaded, and the view model is asked for the tracking data. doBusiness reads orderCode
  * and pic, which are set only in initParms. The request runs in the view model's coroutine scope
  * behind a progress indicator. On an accepted response the header shows the carrier and bill
- * number, and the event list fills a vertical RecyclerView whose first row is styled apart.
+ * number, and the event list fills a vertical RecyclerView whose first row is styled apart. A long
+ * list starts collapsed to its first rows, and tapping the last visible row expands or folds it.
  */
 package com.zalvalio.lese.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -24,11 +26,24 @@
 import kotlinx.coroutines.launch
 
 class LogisticsAct : BaseFullscreenVMActivity<LogisticsViewModel, ActLogisticsBinding>() {
+    companion object {
+        /**
+         * Number of events shown while the timeline is collapsed.
+         */
+        private const val COLLAPSED_EVENT_COUNT = 3
+        private const val STATE_TIMELINE_EXPANDED = "timelineExpanded"
+    }
+
     /**
      * Stays empty if the bundle lacks it, and an empty code is still sent to the request.
      */
     var orderCode = ""
     var pic = ""
+
+    /**
+     * Only matters for lists long enough to collapse; shorter ones are always shown in full.
+     */
+    private var timelineExpanded = false
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -72,12 +87,17 @@
 
 
     fun setAdapter(list: List<KdsearchByOrderCodeEntity.DataDTO.ListDTO>) {
+        val eventCount = list.size
         val adapter =
             object : CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO>(
                 mContext,
                 R.layout.item_log_info,
                 list
             ) {
+                // The adapter holds every event but reports only the visible ones, which are
+                // always the first rows of the list.
+                override fun getItemCount(): Int = visibleEventCount(eventCount)
+
                 override fun convert(
                     holder: ViewHolder,
                     t: KdsearchByOrderCodeEntity.DataDTO.ListDTO
@@ -93,7 +113,16 @@
                         holder.setVisible(R.id.line_top, true)
                     }
                     holder.setText(R.id.tv_time, t.time)
-                    holder.setText(R.id.tv_content, t.context)
+                    val hint = toggleHint(holder.adapterPosition, eventCount)
+                    if (hint == null) {
+                        holder.setText(R.id.tv_content, t.context)
+                        // A reused holder may still carry the listener of the hint row.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.setText(R.id.tv_content, "${getEmptyString(t.context)}\n$hint")
+                        holder.itemView.setOnClickListener { toggleTimeline(this, eventCount) }
+                    }
 
                 }
 
@@ -104,6 +133,45 @@
         viewBinding.recyclerview.adapter = adapter
 
 
+    }
+
+    // One extra event is not worth hiding, because the hint takes up a line itself.
+    private fun isCollapsible(total: Int): Boolean = total > COLLAPSED_EVENT_COUNT + 1
+
+    private fun visibleEventCount(total: Int): Int =
+        if (timelineExpanded || !isCollapsible(total)) total else COLLAPSED_EVENT_COUNT
+
+    /**
+     * Text for the last visible row of a collapsible list, null for every other row.
+     */
+    private fun toggleHint(position: Int, total: Int): String? = when {
+        !isCollapsible(total) || position != visibleEventCount(total) - 1 -> null
+        timelineExpanded -> "收起"
+        else -> "展开其余${total - COLLAPSED_EVENT_COUNT}条"
+    }
+
+    private fun toggleTimeline(adapter: RecyclerView.Adapter<*>, total: Int) {
+        val before = visibleEventCount(total)
+        timelineExpanded = !timelineExpanded
+        val after = visibleEventCount(total)
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before)
+        } else {
+            adapter.notifyItemRangeRemoved(after, before - after)
+        }
+        // This row stays but gains or loses the hint.
+        adapter.notifyItemChanged(minOf(before, after) - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false)
+        viewBinding.recyclerview.adapter?.notifyDataSetChanged()
     }
 
     override fun initParms(parms: Bundle?) {
